Swiping through the tour uses the stock slide, although every page carries the same picture. During a swipe the picture leaves on one side while an identical copy comes in from the other, so the screen is busy exactly where nothing changes, and the title and description, the only new content, get lost in it. The tour should instead blend each page into the next in place, following the finger in both directions, with the picture holding its position. A page at rest must look as it does today, and page order, texts and picture stay as they are.

The tour has no page transition of its own. createPagerTransformer returns null, and the comment above that return says this means the default slide. For pages that differ from one another a slide is a fair choice, because the movement tells the user that something new is coming in.

These pages barely differ, though. The comment in instantiatePage says outright that the image is the same on every page, while the title and description are picked by position modulo the array length. So a slide carries the picture out at one edge and brings an identical one in at the other. The largest moving thing on the screen is the one thing that does not change, and the text that does change travels along with it.

What I want is for the picture to hold still and the text to change around it. The natural place is the hook that already exists: createPagerTransformer is typed to return a ViewPager.PageTransformer, and the activity simply declines to supply one. The parent class probably passes the result on to the pager's setPageTransformer. I still have to check that, along with whether it asks for a reversed drawing order, but a symmetric fade does not need a particular order to work.

A transformer gets each page together with its position, measured in page widths from the settled place. The pager still lays pages out side by side and scrolls them, so a page at position p is drawn p widths away from the centre. Translating it by minus p times its own width cancels that offset exactly, and an alpha of one minus the distance turns the movement into a blend. I need no layout identifiers, no extra resources and nothing about how a page is built inside.

Take a page 1080 pixels wide and a swipe that is a quarter done. The outgoing page is at -0.25 and the incoming one at 0.75. With the null transformer they are drawn 270 pixels to the left of centre and 810 pixels to the right, both opaque, so two copies of the picture are partly in view. With the fade the outgoing page is shifted by 270 and the incoming one by -810, which puts both at offset zero, with alphas 0.75 and 0.25. The two pictures then lie on top of each other and read as one.

At rest the settled page has position 0, which gives no shift and an alpha of 1, so it looks exactly as it does under the slide. The neighbours sit one width away. I treat any distance of one width or more as out of sight: alpha 0, and the translation set back to 0. That reset matters. If I cancelled the offset for those pages as well, invisible neighbours would be stacked over the settled page and could swallow touches meant for it. Leaving them where the pager laid them out keeps them off screen.

The boundary is therefore inclusive at 1. For a page at 0.999 the shift is nearly a full width and the alpha 0.001, and at 1 it jumps back to its own place with alpha 0. Nobody sees that jump, because the page is as good as transparent on both sides of it. Using the absolute distance for the alpha and the signed position for the shift makes swiping back the mirror image of swiping forward, with no separate branch for each direction.

I considered moving only the picture against the slide and letting the text travel. That would avoid the blend having a cost: halfway through a swipe both texts are at alpha 0.5 in the same spot, and the picture is slightly lighter than at rest. But it means finding the image view inside a page whose layout belongs to shared presentation code, and relying on how that layout clips its children. A steeper fade would separate the texts better but make the picture blink. The plain linear blend is the smaller and safer compromise, and it lasts only as long as the finger or the settling animation does.

The transformer keeps no state, so recreating the activity needs nothing saved, and a tour built with a single screen only ever shows its page at position 0. It does rest on one assumption, the shared image. If someone later gives each page its own picture, the blend still works but its reason weakens, so the comment in instantiatePage should point to the dependency. Callers such as WelcomeActivity, which starts the tour through newInstance, are unaffected.

A test can call the transformer's logic with a laid-out view of known width. It should pin position 0 to no shift and full alpha, -0.25 and 0.75 to the values above, and both 1 and -1 to alpha 0 with no shift. A swipe on a device, there and back, should also confirm that the picture really stands still and that links on the settled page still respond.

@@ -4,7 +4,8 @@
  * fresh start those extras can show the automatic-logout tip and open login at once.
  * TourPagesFactory fills BuildConfig.INTRO_SCREENS_COUNT pages from three title and description
  * pairs, repeating them in a cycle. A CloseActivitiesEvent naming this screen ends it, while
- * logout events are ignored.
+ * logout events are ignored. Swiping blends one page into the next in place, through
+ * PageFadeTransformer, because all pages carry the same image.
  */
 package com.nornetia.ui.intro.tour;
 
@@ -40,6 +41,9 @@
  * First screen of a logged out user: presentation pages of the app, with log-in and sign-up
  * buttons under them. It stays behind the login and signup flows, and MainActivity closes it
  * once the user is in.
+ * <p>
+ * The pages differ only in their texts, so a swipe fades between them instead of sliding the same
+ * image out and in again.
  */
 public class TourActivity extends HorizontalPagerActivity implements HPresentationPagerAdapter.HPresentationPagerListener {
 
@@ -166,8 +170,8 @@
 
     @Override
     protected ViewPager.PageTransformer createPagerTransformer() {
-        // The default slide.
-        return null;
+        // The default slide would move the shared image out on one side and in on the other.
+        return new PageFadeTransformer();
     }
 
     @Override
@@ -197,6 +201,38 @@
     }
 
     /**
+     * Blends a page into its neighbour while both stay in the centre of the pager. The pager still
+     * lays the pages out side by side and scrolls them; the translation cancels that movement, so
+     * an image common to both pages appears to stand still.
+     */
+    private static class PageFadeTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Distance from the settled place, in page widths, from which a page is out of sight.
+         */
+        private static final float HIDDEN_DISTANCE = 1f;
+
+        @Override
+        public void transformPage(final View page, final float position) {
+            // Position is 0 for the settled page, negative to its left and positive to its right.
+            final float distance = Math.abs(position);
+            if (distance >= HIDDEN_DISTANCE) {
+                // Left where the pager laid it out, off screen: centred, it would be an invisible
+                // page over the settled one and could take its touches.
+                applyTo(page, 0f, 0f);
+            } else {
+                // With a width of 1080, position -0.25 gives a shift of 270 and an alpha of 0.75.
+                applyTo(page, -position * page.getWidth(), HIDDEN_DISTANCE - distance);
+            }
+        }
+
+        private void applyTo(final View page, final float translationX, final float alpha) {
+            page.setTranslationX(translationX);
+            page.setAlpha(alpha);
+        }
+    }
+
+    /**
      * The BuildConfig.INTRO_SCREENS_COUNT presentation pages of the tour.
      */
     private static class TourPagesFactory extends HPresentationPagesFactory {
@@ -212,7 +248,8 @@
                                     final HPresentationPagerAdapter.HPresentationPagerListener presentationPagerListener,
                                     final Context context) {
             // Texts wrap around the three entries: with INTRO_SCREENS_COUNT at 5, position 4 uses
-            // index 4 % 3 = 1. The image is the same on every page.
+            // index 4 % 3 = 1. The image is the same on every page, and PageFadeTransformer counts
+            // on that to make it stand still during a swipe.
             BasePresentationPage page = new BasePresentationPage(null,
                     mContext.getString(PAGE_TITLES[position % PAGE_TITLES.length]),
                     mContext.getString(PAGE_DESCRIPTIONS[position % PAGE_DESCRIPTIONS.length]),
